One failed run currently ends polling for a subscription for good, so a brief outage silences it until someone subscribes again. Let whoever creates the listener choose how many failed runs in a row are tolerated before removal. Existing creation calls must keep today's behaviour.

In jobWasExecuted the first question asked is whether exception is non-null. If it is, the code goes straight into the block that, as its own comment says, removes the job and its listener for good. Nothing remembers earlier runs, so a single timeout on an otherwise healthy subscription is treated like a permanently broken one. Polling is repetitive by nature, and the next run may well succeed, so the missing piece is a limit on failures in a row.

I want the limit to be a third constructor argument, because AttributePollServiceImpl already creates a wrapper for each new subscription, which makes this the natural level for the choice. The new constructor delegates to the two-argument one, so the listener and name are handled as before, and maxFailures starts at 1 for anyone who does not pass it. Counting in a row, not in total, matters: a long-lived subscription with a rare hiccup would otherwise be removed eventually anyway.

With the present lines, the sequence failure, success, failure enters removal on the first failure. With a limit of 3, the count goes 1, 0, 1 and the job stays; three failures in a row give 1, 2, 3, and the third enters removal. With the default of 1, the first failure gives 1, which is not below 1, so it goes directly to removal as today. Zero or a negative limit behaves like 1, which I state in the parameter description. A tolerated failure still logs a warning, so it does not pass silently, and it skips the success branch.

Scheduler threads can differ between runs, so the count is updated and compared under a lock, but logging and everything after it happen outside that lock. If several wrappers are attached to one job, the lowest limit probably decides for all of them; that should be checked before callers mix limits. A test should pin removal on the first failure by default, removal exactly on the third failure with a limit of 3, and the reset after a success.

@@ -21,6 +21,22 @@
     private final PollListener listener;
     /** Name of the job listener */
     private final String name;
+    /** Number of failed runs in a row that removes the job */
+    private int maxFailures = 1;
+    /** Failed runs since the last successful one, guarded by this */
+    private int failures = 0;
+
+    /**
+     * Create listener that tolerates some failed runs.
+     * @param listener listener
+     * @param name name of the job listener
+     * @param maxFailures number of failed runs in a row that removes the job, values below 1 act as 1
+     * @throws NullPointerException if listener or name is <code>null</code>
+     */
+    PollListenerWrapper(PollListener listener, String name, int maxFailures) {
+	this(listener, name);
+	this.maxFailures = maxFailures;
+    }
 
     /**
      * Create listener.
@@ -74,9 +90,18 @@
      * @see org.quartz.JobListener#jobWasExecuted(org.quartz.JobExecutionContext, org.quartz.JobExecutionException)
      */
     public void jobWasExecuted(JobExecutionContext context, JobExecutionException exception) {
-	// A failed run removes the job and its listener for good, so a single exception ends all
-	// further polling for this subscription.
-	if (exception != null) {
+	boolean tolerated;
+	synchronized (this) {
+	    failures = (exception != null) ? failures + 1 : 0;
+	    tolerated = failures > 0 && failures < maxFailures;
+	}
+
+	// The failed run that reaches the limit removes the job and its listener for good, which ends
+	// all further polling for this subscription.
+	if (tolerated) {
+	    String msg = "Polling job failed, but is kept in the scheduling system: " + name;
+	    log.warn(msg, new ServiceException(msg, exception));
+	} else if (exception != null) {
 	    try {
 		// Extract the scheduler and job
 		Scheduler sched = context.getScheduler();
